The privilege details page tests accept pages that are wrong. After the activity is rebuilt from saved state, only the title is compared, yet the test claims that the article survived; a page that came back without its body or with the wrong tier badge would still pass. The check that HTML is gone from the body looks for one exact opening tag, so closing tags or tags with attributes slip through. We want a restored page held to the same content checks as a freshly pushed one, its body unchanged, and any leftover tag caught.

The restore test pushes the hotel article, saves the activity's state, sends it through a Parcel and builds a new activity from the result. At the end it reads one field, tv_article_title, and its comment concludes that the article survived. That conclusion is wider than the evidence. The page also shows a body and tier badges, and nothing looks at them after the rebuild.

This matters because state that goes through a parcel can come back partly right. If a field of the article is left out when it is written, or is read back in the wrong order, the subject may be intact while the body or the tier is lost. Suppose the rebuilt page shows 酒店住宿優惠 as its title, an empty tv_full_body and a hidden golden badge. Under the present lines the single comparison is true and the test passes. With the wider checks, the same page fails on the body, since an empty string does not contain 金卡會員住宿八五折.

The test that pushes the page directly does look at the body and both badges, but its check for markup is narrow. The comment says that the HTML tags are removed, while the assertion only rules out the exact string made of an opening p tag with no attributes. Take a body shown as 金卡會員住宿八五折</p>. It contains the expected phrase and it does not contain the plain opening tag, so both body assertions pass although a member would see raw markup. A p tag carrying a class attribute, or a br tag, goes through in the same way.

Both problems come from the same cause: the idea of a correct details page is spelled out in one test, loosely in one spot, and hardly at all in the other. I could copy the body and badge assertions into the restore test, but the two lists could then drift apart again. I prefer one private helper next to text that takes the page's root view and checks title, body and badges, with both tests calling it. The expected strings and badge states stay exactly as they are, so no existing check is lost.

For the markup I strip anything shaped like a tag from the shown text and require the result to equal the text itself. The pattern wants a less-than sign, an optional slash, a letter, and then everything up to the closing bracket. With the closing-tag example above, the stripped side is 金卡會員住宿八五折 and the shown side still ends in the tag, so the comparison fails and the message displays both. The old plain opening tag is covered as well. A less-than sign followed by a space or a digit is left alone, so ordinary text with a comparison in it does not trip the check. String.replaceAll is enough for this and needs no import.

The helper's body check only asks for a phrase, so a rebuilt page with a shortened body could still satisfy it. The restore test therefore also notes the whole body from the pushed page before the state is saved and compares it with the rebuilt page's body. Running the helper on the pushed page first is useful too: if the page is already wrong before saving, the failure points there and not at the restore.

I leave the scroll view's height and the toolbar title in the direct test. They concern layout and the activity's own frame, not the article's content, and whether the toolbar title comes back after a rebuild is a separate question that I would have to check first. The badge assertions now run before the wait for layout instead of after it. Visibility does not depend on measuring, and title and body are already read before that wait today.

What the tests should pin down afterwards is that title, body and tier are all right both on a pushed page and on a rebuilt one, and that the body is identical across the two. The stricter checks could expose a real fault in how the article is saved, which is the point of having them; I expect the page probably restores all of these fields already. The closing comment in the restore test has to change as well, so that it claims what is actually compared.

@@ -71,6 +71,22 @@
         return ((TextView) root.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Checks what the details page shows of the hotel article: the title, the body and the tier
+     * badges. Both details tests use it, so a rebuilt page is held to the same checks as one that
+     * was just pushed.
+     */
+    private static void assertHotelDetails(View page) {
+        assertEquals("酒店住宿優惠", text(page, R.id.tv_article_title));
+        String body = text(page, R.id.tv_full_body);
+        assertTrue(body, body.contains("金卡會員住宿八五折"));
+        // The body is shown as text with its HTML tags removed. Any tag left in it, opening or
+        // closing, with or without attributes, makes the two sides differ.
+        assertEquals(body.replaceAll("</?[a-zA-Z][^>]*>", ""), body);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_golden_badge).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_silver_badge).getVisibility());
+    }
+
     @Test
     public void privilegesListPopupByTierAndPdfMenu() throws Exception {
         open("zh-HK", null);
@@ -135,15 +151,10 @@
         Article hotel = ApiClient.getApiService().getPrivileges("zh-HK", "Android", "").execute().body().articleList.get(1);
         activity.pushFragment(PrivilegesDetailsFragment.newInstance(hotel), hotel.getSubject());
         View page = page(PrivilegesDetailsFragment.class).getView();
-        assertEquals("酒店住宿優惠", text(page, R.id.tv_article_title));
-        assertTrue(text(page, R.id.tv_full_body).contains("金卡會員住宿八五折"));
-        // The body is shown as text with its HTML tags removed.
-        assertFalse(text(page, R.id.tv_full_body).contains("<p>"));
+        assertHotelDetails(page);
         // Waits for a layout pass so the scroll view's measured height can be checked.
         until(() -> !page.isLayoutRequested());
         assertTrue(page.findViewById(R.id.sv_privileges).getHeight() > 0);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_golden_badge).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.tv_silver_badge).getVisibility());
         // The toolbar shows the article subject as its title.
         assertFalse(texts(activity.findViewById(R.id.toolbar), "酒店住宿優惠").isEmpty());
     }
@@ -157,7 +168,11 @@
         activity = club.get();
         Article hotel = ApiClient.getApiService().getPrivileges("zh-HK", "Android", "").execute().body().articleList.get(1);
         activity.pushFragment(PrivilegesDetailsFragment.newInstance(hotel), hotel.getSubject());
-        page(PrivilegesDetailsFragment.class);
+        // The page must be right before the state is saved, and its whole body is noted for the
+        // comparison with the rebuilt page.
+        View pushed = page(PrivilegesDetailsFragment.class).getView();
+        assertHotelDetails(pushed);
+        String body = text(pushed, R.id.tv_full_body);
         Bundle saved = new Bundle();
         // Runs the lifecycle as Android would when leaving: pause, stop, save state into the
         // bundle, then destroy.
@@ -169,8 +184,10 @@
         // so the saved fragment state can be read back.
         parcel.setDataPosition(0);
         activity = Robolectric.buildActivity(ClubActivity.class).setup(parcel.readBundle(getClass().getClassLoader())).get();
-        // The rebuilt page shows the same title, so the article survived the trip through the
-        // parcel.
-        assertEquals("酒店住宿優惠", text(page(PrivilegesDetailsFragment.class).getView(), R.id.tv_article_title));
+        // The rebuilt page passes the same checks and shows the same whole body, so the article's
+        // title, body and tier all survived the trip through the parcel.
+        View restored = page(PrivilegesDetailsFragment.class).getView();
+        assertHotelDetails(restored);
+        assertEquals(body, text(restored, R.id.tv_full_body));
     }
 }
